The arrivals-panel test only samples hours 06, 10 and 15 of the per-hour distribution screen. A wrong figure in any of the other 21 rows, such as a late-evening flight landing in the wrong row, would go unnoticed. Every hour row's arrivals and departures should be checked against the stub data. The per-hour figures should also be computable once, so other overview tests can reuse them.

Today arrivalsPanelOpensPassengersPerHour builds two 24-slot arrays inline, one loop for today("A") and one for today("D"). Each flight goes into the hour named by the first two characters of its actual time, or of its estimated time when the actual one is null. The test then compares only rows 7, 11 and 16 of the list, which hold hours 6, 10 and 15 once the chart row is skipped. The screen has 25 rows, and the test already asserts that count, so 21 hour rows are drawn and never read. A bucketing error near the edges of the day is exactly the kind these three samples miss. Examples are a time of "23:50" landing in hour 0, or an hour with passengers shown as "-". So is an off-by-one between row and hour that happens to line up at 6, 10 and 15.

I want the whole table checked. I also want the bucketing rule in one place next to today() and passengers(), since those helpers already serve as the test suite's independent model of the data. A public static perHour(direction) fits that pattern. It picks "ata"/"eta" for "A" and "atd"/"etd" for "D" and returns the 24 sums. today() and data() are already public and used from another test in the same package tree. Keeping the new helper public too lets a sibling test reuse the same rule rather than copying the two loops again. I keep the direction letters exactly as today() takes them, so the helper adds no new vocabulary.

I considered leaving the loops inline and only widening the sample array. But then the arrival and departure loops stay duplicated with the field names hard-coded twice. The helper costs about the same number of lines and removes that duplication. The expectations themselves do not change. An hour with no passengers still expects "-", any other hour expects the decimal sum, and the hour label still expects String.format("%02d", h).

Here is an example. Suppose an arrival of 120 passengers has a null "ata" and an "eta" of "06:35", and a departure of 90 has an "atd" of "23:10". Today the first is checked through row 7, while the departure's row 24 is never looked at. With the new loop over h from 0 to 23, row 24 must read "23" for the hour and "90" plus any other 23:xx departures for its departure column. Rows with nothing must read "-". If the screen drew that departure in hour 0 instead, the test would now fail on row 1.

Edge cases: the rows come from the adapter with no recycled view, so reading all 24 needs no layout pass. A time string shorter than two characters would throw in substring, as it already would in the present loops, so no new failure mode appears. The arrival-count and label assertions for hours 6, 10 and 15 are still made, now as part of the full sweep, so no check is loosened.

@@ -119,6 +119,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Passengers of today's flights in one direction ("A" or "D"), by hour of their actual time or,
+     * when there is none yet, of their estimated time. Example: an arrival with a null "ata" and
+     * an "eta" of "06:35" adds its passengers to slot 6.
+     */
+    public static int[] perHour(String direction) throws Exception {
+        String actual = direction.equals("A") ? "ata" : "atd";
+        String estimated = direction.equals("A") ? "eta" : "etd";
+        int[] hours = new int[24];
+        for (JsonObject f : today(direction)) {
+            JsonElement time = f.get(actual).isJsonNull() ? f.get(estimated) : f.get(actual);
+            hours[Integer.parseInt(time.getAsString().substring(0, 2))] += f.get("passengers").getAsInt();
+        }
+        return hours;
     }
 
     /** Passengers through security and not yet boarded on today's departures still on the ground. */
@@ -331,19 +347,10 @@
         ListView list = hours.findViewById(R.id.lv_hour);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(25, list.getAdapter().getCount()); // the chart and 24 hours
-        int[] in = new int[24], out = new int[24];
-        for (JsonObject f : today("A")) {
-            // Each arrival falls in the hour given by the first two characters of its actual time,
-            // or of its estimated time if there is none. Example: "06:35" adds its passengers to
-            // in[6].
-            in[Integer.parseInt((f.get("ata").isJsonNull() ? f.get("eta") : f.get("ata")).getAsString().substring(0, 2))] += f.get("passengers").getAsInt();
-        }
-        for (JsonObject f : today("D")) {
-            out[Integer.parseInt((f.get("atd").isJsonNull() ? f.get("etd") : f.get("atd")).getAsString().substring(0, 2))] += f.get("passengers").getAsInt();
-        }
-        // Samples three hours. Row h + 1 skips the chart row, and an hour with no passengers shows
+        int[] in = perHour("A"), out = perHour("D");
+        // Checks every hour. Row h + 1 skips the chart row, and an hour with no passengers shows
         // "-".
-        for (int h : new int[]{6, 10, 15}) {
+        for (int h = 0; h < 24; h++) {
             View r = row(list, h + 1);
             assertEquals(String.format("%02d", h), text(r, R.id.tv_item_hour));
             assertEquals(in[h] == 0 ? "-" : "" + in[h], text(r, R.id.tv_item_hour_arr));
